The watch management screen can only start one of its four actions (unbind yourself, unbind another user, transfer, or unbind with a factory reset) when the user taps that row. Another screen cannot open it straight into, say, the transfer picker or the unbind confirmation, so the user always has to make an extra tap.

Launchers should be able to name one of the four actions when they open the screen. That action should then run once, exactly as if its row had been tapped. A plain launch must behave as it does today. Recreating the screen, for example after a rotation, must not run the action again.

Today the activity has exactly one route into each of its flows. `initListeners` attaches a click listener to each of the four rows, and each listener forwards to one presenter method: `onUnbindSelfClick`, `onUnbindOtherClick`, `onTransferClick` or `onUnbindSelfAndFactoryResetClick`. The presenter then answers through the `View2` callback with a confirmation dialog or a bottom-sheet picker. After `presenter.onCreate` runs, `onCreate` never reads the launch intent. Whatever a launcher puts into the intent is ignored, and the screen always opens idle.

This matters because the four actions are distinct destinations, and a menu entry could reasonably mean just one of them. The screen is currently opened from a menu fragment with a plain `new Intent(getActivity(), BindWatchManagerActivity.class)`. That caller has no way to ask for a specific flow, so the only option is to land on the list and make the user tap again.

I want an int extra on the launch intent that names one of the four actions. The extra's key and values should be public constants on the activity, so launchers do not use magic numbers, and a small static factory should build the intent. That factory needs `android.content.Context`, so I import it next to `Intent`. Existing callers that build their own intent keep working, because a missing extra is read as "no action".

Where does the action run? It should go through the same presenter entry point as a tap. Then the presenter keeps its single say over which callback follows: whether a confirmation appears, whether a user list is fetched first, or whether an error closes the screen. I therefore pull the mapping from action to presenter method into one private switch, and the four row listeners call that switch with their own constant. This keeps one mapping instead of two that could drift apart. I prefer it to a second, parallel set of calls in `onCreate`.

The order in `onCreate` matters. The presenter is built before the views, then `initToolbar`, `initViews` and `initListeners` run, and `presenter.onCreate(savedInstanceState)` is last. The requested action has to come after `presenter.onCreate`, because whatever the presenter sets up there is probably needed by its click handlers. So the action runs at the very end of `onCreate`. The file header currently says `presenter.onCreate` "runs last", which would then be false, so I reword that sentence and mention the launch action there too.

Recreation is the main edge case. The launch intent survives a rotation and process death, so reading it on every `onCreate` would pop the same confirmation dialog or picker again each time the activity is rebuilt. Gating on `savedInstanceState == null` limits the action to a fresh start. It covers both configuration changes and restoration after the process was killed, and it needs no extra bookkeeping or clearing of the intent's extras. I considered removing the extra from the intent after use instead. However, `savedInstanceState` already tells me exactly what I need, and the intent stays unchanged for anything else that reads it.

Unknown values are the other edge case. A launcher might pass a number this version does not know. The switch's default branch does nothing, so an unknown value behaves like `ACTION_NONE`, which is 0 and is also the default for `getIntExtra`. The screen opens idle rather than crashing or guessing.

Two examples show the difference. With the plain intent built today, `getIntExtra(EXTRA_ACTION, ACTION_NONE)` returns 0. The switch hits its default branch, no presenter method is called, and the user sees the list exactly as now. With an intent from the new factory carrying `ACTION_TRANSFER`, which is 3, the switch calls `presenter.onTransferClick()` right after `presenter.onCreate`. That is the same call the transfer row's listener makes today, so the presenter probably goes on to `showUnbindUsers` and the transfer picker appears without a tap. If the user then rotates the device, `savedInstanceState` is non-null and the picker is not requested a second time.

The callback needs no change. Its dialog and navigation methods already check `isFinishing()` before showing anything, and the action runs during `onCreate` of a live activity. Every callback method should therefore behave as it does after a tap. This probably includes `showError`, which would simply finish the freshly opened screen, the same outcome a tap would produce in that presenter state.

I leave `onNewIntent` alone. Nothing in this file sets a launch mode that would deliver a second intent to an existing instance. Handling it would be speculative and would raise a question of whether a second request should replace an open dialog. If the activity later becomes single-top, that can be added then.

The row listeners keep their existing comment idea. Each row only forwards the click, and the presenter decides what follows. I adjust the wording so it says the forwarding now goes through the shared action mapping. Tapping a row still calls exactly the same presenter method as before, just via the switch.

A test should check that a launch without the extra calls none of the four presenter click methods, and that each of the four constants leads to its matching presenter method exactly once. It should also check that recreating the activity with a saved state does not repeat the call, and that an unknown value is ignored. The existing manager tests open the screen through their own helper, so they should keep passing untouched. A new case can use the factory to open the screen directly into, for example, the transfer flow and assert that the transfer picker is requested.

@@ -5,10 +5,12 @@
  * bottom-sheet user picker, navigation to the main screen, or finishing the activity. Confirmation
  * and picker buttons call back into the presenter: unbindSelf, unbindSelfAndFactoryReset,
  * unbindOther or transfer. The presenter is built in onCreate before the views exist, and
- * presenter.onCreate runs last.
+ * presenter.onCreate runs after them. A launch intent may also name one of the four actions;
+ * on a fresh start it is run once, after presenter.onCreate, exactly as if its row was tapped.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -35,6 +37,26 @@
 import java.util.List;
 
 public class BindWatchManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the action to start right after the screen is created.
+     * Missing or unknown values leave the screen idle.
+     */
+    public static final String EXTRA_ACTION = "extra_bind_watch_manager_action";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_UNBIND_SELF = 1;
+    public static final int ACTION_UNBIND_OTHER = 2;
+    public static final int ACTION_TRANSFER = 3;
+    public static final int ACTION_UNBIND_SELF_FACTORY_RESET = 4;
+
+    /**
+     * Builds an intent that opens this screen and starts the given action once.
+     */
+    public static Intent newIntent(Context context, int action) {
+        Intent intent = new Intent(context, BindWatchManagerActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
 
     private RelativeLayout unbindSelfLayout;
     private RelativeLayout unbindOtherLayout;
@@ -239,11 +261,39 @@
         initListeners();
         // Runs after the views and listeners exist and receives the saved state.
         presenter.onCreate(savedInstanceState);
+        // A requested action runs only on a fresh start, so recreation after a rotation or a
+        // process restart does not open the same dialog or picker a second time.
+        if (savedInstanceState == null) {
+            performAction(getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Forwards one of the four actions to the presenter, the same way a row click does.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_UNBIND_SELF:
+                presenter.onUnbindSelfClick();
+                break;
+            case ACTION_UNBIND_OTHER:
+                presenter.onUnbindOtherClick();
+                break;
+            case ACTION_TRANSFER:
+                presenter.onTransferClick();
+                break;
+            case ACTION_UNBIND_SELF_FACTORY_RESET:
+                presenter.onUnbindSelfAndFactoryResetClick();
+                break;
+            default:
+                // ACTION_NONE and unknown values leave the screen as it is.
+                break;
+        }
     }
 
     private void initToolbar() {
@@ -264,35 +314,33 @@
     }
 
     private void initListeners() {
-        // Each row only forwards the click. The presenter decides which callback method follows.
+        // Each row only forwards its action through performAction. The presenter decides which
+        // callback method follows.
         unbindSelfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onUnbindSelfClick();
-
+                performAction(ACTION_UNBIND_SELF);
             }
         });
 
         unbindOtherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onUnbindOtherClick();
-
+                performAction(ACTION_UNBIND_OTHER);
             }
         });
 
         unbindTransferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onTransferClick();
-
+                performAction(ACTION_TRANSFER);
             }
         });
 
         unbindSelfFactoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onUnbindSelfAndFactoryResetClick();
+                performAction(ACTION_UNBIND_SELF_FACTORY_RESET);
             }
         });
     }
